When the information home screen opens, a failed banner request closes the loading dialog even though the popular list may still be loading, and a failed banner or list only gives a passing toast. The section then stays blank until the user leaves and comes back. Keep the loading dialog up until both requests have answered. If anything failed, replace the toasts with a single prompt showing the error text and offering to try again, reloading only what failed. Declining leaves the screen as it is. Nothing should pop up once the user has left the screen.

The screen makes two independent requests on entry, one for the banner and one for the popular list, and both share one loading dialog. Each callback decides for itself what to do with that dialog, and the two do not agree. The list closes it on success and on failure. The banner closes it only on failure and does nothing to it on success. Neither callback knows whether the other request is still running.

Take a banner that fails quickly while the list is slow. Under the present lines the banner's `onFailure` shows the toast and calls `loadingDialog.dismiss()`, so the user looks at a screen with no banner, no list and no sign that something is still on its way. In the opposite order, where the list succeeds first, `mListView.setAdapter(adapter)` is followed by the dismissal, and the banner arrives some time later with nothing announcing it.

The second half of the problem is what happens after a failure. A toast disappears by itself, and `initViews` is the place where the two loads are started. Nothing in the failure handlers starts them again, so a short network drop leaves an empty section for as long as the screen is open. Leaving and re-entering works, but it also fetches the half that had already arrived.

Both halves come from the same gap: nothing holds the state of the load as a whole. I want one place that knows which sections are still outstanding and which have failed, with the callbacks only reporting their outcome to it. Closing the loading dialog and offering a retry then become one decision, made when the last answer comes in.

The smallest option would be to add the missing dismissal to the banner's success path and leave the rest. That makes the dialog close on whichever answer comes first, which is worse than today. A plain counter of open requests would fix the closing, but it would not tell me which request to repeat. So I keep two small sets as bit flags, `pendingSections` and `failedSections`, with `SECTION_BANNER` as 1 and `SECTION_LIST` as 2. A retry is then simply a new round started with the failed set.

With values: on entry `loadSections` receives 3, so `pendingSections` is 3 and `failedSections` is 0. The banner fails first, which makes `failedSections` 1 and `pendingSections` 2, and the loading dialog stays. The list then succeeds, `pendingSections` becomes 0, the dialog closes and the prompt appears. Choosing retry calls `loadSections(1)`, which requests the banner alone and leaves the loaded list in place.

If both requests succeed, `failedSections` is still 0 when the second answer arrives, so the dialog closes and no prompt is shown. The visible difference on this path is that the dialog now waits for the slower request instead of going away with the list. That is the price of a truthful loading indicator, and it means a slow banner holds the dialog over a list that is already there. I accept that, because the request asks for exactly this.

The order inside `loadSections` matters. Both flags have to be set before either request starts. If a request were to report its failure immediately, before the second one had been started, marking sections one at a time would make the round look finished after the first. Recording the whole round first removes any dependence on how quickly the callback machinery answers. The failed set is passed by value, so resetting the field at the start of the new round does not lose what has to be repeated.

The banner has a successful answer that is easy to miss: a null list skips the whole configuration block. The report therefore has to sit after that block and not inside it, otherwise a null result would leave bit 1 pending for good and the loading dialog would never close. Such an answer counts as loaded, as it does now in the sense that no error is shown.

Error texts are gathered during a round and shown together. When the device is offline both requests probably fail with the same text, so I keep each distinct message once and join the rest with line breaks. An empty or missing message is left out; the title and the buttons still make sense without it. The toasts go away in both failure handlers, because repeating the same text in a toast and in a prompt would only be noise. The wording is Chinese and written in place, like the title text in `initViews`.

A prompt brings a risk that a toast does not have: showing a dialog on an activity whose window is gone throws. A user can leave while a request is running, and the answer still comes back. I therefore set a `destroyed` flag in `onDestroy` and ignore the end of a round after that, and I also check `isFinishing()` before showing the prompt. `onDestroy` closes whichever dialog is still open, so a recreation of the activity does not leak a window. I use my own flag and not the platform's `isDestroyed()`, since that needs API level 17 and I have not checked the minimum level of the app.

For every round I create a new `LoadingDialog` and do not show the old one again. The constructor and `show()` are already used together in this way, whereas whether an instance can be reopened after `dismiss()` still has to be checked in that class. Creating one per round is cheap and avoids the question. The prompt itself is the platform's `AlertDialog`, so no layout has to change.

The entry point stays as it is. `CardFragment` starts this activity with a plain intent, and `InformationTest` launches it likewise; the new state is private and needs no extra. The file's header comment describes the old rules for closing the dialog and would become false, so it has to describe the shared round instead.

Tests should pin down the orderings. With the banner failing first and the list outstanding, the loading dialog must still be showing; once the list answers, it must be gone and one prompt must be up. Retrying must issue a banner request and no list request. Both failing with the same text must give one prompt with that text once. A null banner result followed by a list success must end with no dialog at all, and a failure delivered after the activity is destroyed must show nothing and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows an information home screen with a banner carousel and a list of up to ten popular
  * information items, plus buttons that open other information screens. initViews starts a separate
- * request for the banner and for the list. One loading dialog is shown on entry; the list request
- * closes it on success or failure, and the banner request closes it only on failure. Tapping a
- * banner or a list row opens a web view or a detail screen for that entry.
+ * request for the banner and for the list. One loading dialog covers both requests and closes when
+ * the last of them has answered. If any of them failed, a single prompt then shows the error text
+ * and offers to load the failed sections again. Tapping a banner or a list row opens a web view or
+ * a detail screen for that entry.
  */
 package com.dorrivik.mchat.activity.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
     private Context context;
     private LoadingDialog loadingDialog;
 
+    // The parts of the screen that are loaded by their own request. Each is one bit, so that a set
+    // of sections fits in an int.
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_LIST = 1 << 1;
+
+    // Sections of the current round whose request has not answered yet.
+    private int pendingSections;
+    // Sections of the current round whose request has failed.
+    private int failedSections;
+    // The distinct error texts of the current round, in the order in which they arrived.
+    private final List<String> failureMessages = new ArrayList<>();
+    // The prompt shown last, or null if no round has failed so far.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. Answers that arrive later must not touch any dialog.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mp_information;
@@ -63,17 +83,88 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         context = this;
-        loadingDialog = new LoadingDialog(this);
-        // Shown before both requests start.
-        loadingDialog.show();
         tvTitle.setText("铭讯");
         // Makes the banner focusable, including in touch mode, and gives it focus when the screen
         // opens.
         mbanner.setFocusable(true);
         mbanner.setFocusableInTouchMode(true);
         mbanner.requestFocus();
-        initBanner();
-        initInformationList();
+        loadSections(SECTION_BANNER | SECTION_LIST);
+    }
+
+    /**
+     * Starts one round of requests for the given sections under one loading dialog. A new round
+     * starts only after the previous one has ended, so answers of two rounds never mix.
+     */
+    private void loadSections(int sections) {
+        // The whole round is recorded before the first request starts. Otherwise a request that
+        // answers at once would look like the last one.
+        pendingSections = sections;
+        failedSections = 0;
+        failureMessages.clear();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        if ((sections & SECTION_BANNER) != 0) {
+            initBanner();
+        }
+        if ((sections & SECTION_LIST) != 0) {
+            initInformationList();
+        }
+    }
+
+    /**
+     * Reports that the request of a section has succeeded and its result is on the screen.
+     */
+    private void sectionLoaded(int section) {
+        pendingSections &= ~section;
+        finishRoundIfSettled();
+    }
+
+    /**
+     * Reports that the request of a section has failed. The text is kept for the prompt at the end
+     * of the round; a text that both requests deliver is kept once.
+     */
+    private void sectionFailed(int section, String msg) {
+        pendingSections &= ~section;
+        failedSections |= section;
+        if (!TextUtils.isEmpty(msg) && !failureMessages.contains(msg)) {
+            failureMessages.add(msg);
+        }
+        finishRoundIfSettled();
+    }
+
+    /**
+     * Closes the loading dialog once every request of the round has answered, and offers a retry
+     * if any of them failed.
+     */
+    private void finishRoundIfSettled() {
+        if (pendingSections != 0 || destroyed) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // A screen that is being closed must not open a new window.
+        if (failedSections != 0 && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the error texts of the round. Retrying loads only the failed sections; declining
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.join("\n", failureMessages))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(failedSections);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initBanner() {
@@ -120,12 +211,13 @@
                     mbanner.setImages(photos);//设置图片集合
                     mbanner.start();//开始
                 }
+                // Also reported for a null result, which would otherwise keep the round open.
+                sectionLoaded(SECTION_BANNER);
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
-                loadingDialog.dismiss();
+                sectionFailed(SECTION_BANNER, msg);
             }
         });
     }
@@ -198,15 +290,27 @@
                     }
                 };
                 mListView.setAdapter(adapter);
-                loadingDialog.dismiss();
+                sectionLoaded(SECTION_LIST);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingDialog.dismiss();
-                showToast(msg);
+                sectionFailed(SECTION_LIST, msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the window it belongs to.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
